A second finger can take over the slide-to-call handle. If one finger drags the handle and a second touches elsewhere, lifting the first makes the handle jump to the second finger, and lifting that one near the end starts a call. Only the finger that grabbed the handle should drive it.

onTouchEvent reads the position with event.getX(), which is always pointer index 0. While one finger is down this is the finger that grabbed the handle. With two fingers down, index 0 stays with the first finger until it lifts. After that, index 0 belongs to the remaining finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which just returns dragging, so the drag keeps going and follows whichever finger is now index 0. Take a view 480 by 96 pixels, so the radius is 48 and getMaxOffset() is 384. Finger A goes down at x=20, so touchOffset is 20, and drags to x=100. Finger B touches at x=400 and A lifts. The next MOVE reads x=400 and sets handleOffset to 380. When B lifts at x=420, 420 - 20 is 400, which is at least 384, so onUnlock fires and a call starts that nobody slid.

I will remember the pointer id of the finger that goes down on the handle. While dragging, I read x from that pointer through findPointerIndex. I keep the plain getX() as a fallback in case the id cannot be found. I could hand the drag over to the remaining finger the way scroll views do, but for an unlock gesture that is the wrong behaviour. The handle should only be carried by the finger that grabbed it. So when that finger lifts through ACTION_POINTER_UP, I end the drag the same way a cancel does: dragging goes false and handleOffset goes back to 0, with no unlock. If some other pointer lifts, nothing changes.

With the new code, the example above ends the drag when A lifts. The handle snaps back to 0, and B's later MOVE and UP return false because dragging is false, so there is no unlock. Single-finger use does not change. ACTION_DOWN has only one pointer, and its id is the one that later UP and MOVE events look up, so the 240 by 48 default track and the existing unlock threshold behave as before. A second finger that goes down and lifts again while A keeps dragging does not disturb the drag either.

A test should cover three cases. First, a two-finger sequence where the grabbing finger lifts first must not call onUnlock and must leave handleOffset at 0. Second, a sequence where the extra finger lifts first must still unlock when the grabbing finger reaches the end. Third, a plain one-finger slide must still unlock.

@@ -29,6 +29,8 @@
     private float handleOffset;
     /** Where on the handle the finger went down. */
     private float touchOffset;
+    /** The pointer id of the finger that grabbed the handle; only that finger moves it. */
+    private int activePointerId;
     private boolean dragging;
 
     public SlideLockView(Context context) {
@@ -91,12 +93,19 @@
             return false;
         }
         float x = event.getX();
+        if (dragging) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                x = event.getX(pointerIndex);
+            }
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (x < handleOffset || x > handleOffset + 2 * getHandleRadius()) {
                     return false;
                 }
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 touchOffset = x - handleOffset;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,6 +117,13 @@
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = false;
+                    handleOffset = 0;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
